Merging draft remarks into the active set asks the caller for an entity type, but the type is never used. Every active and drafted remark with the same identifier gets retired or promoted, whatever its type. When two entity types share an identifier value, one merge also rewrites the other entity's remarks and versions. The merge should touch only remarks of the requested type. A caller that passes no type should keep today's behaviour.

mergeRemarkToActive takes an entityType and an entityIdentifier. It looks up the active and drafted remarks through findByEntityIdentifierAndStatusAndIsActiveIsTrue, which receives only the identifier and a status. The entityType argument is never read. The method sets the active flag to false on every active remark it finds. It reads the new version from the first of those remarks. It then promotes every draft with that identifier to ACTIVE at that version plus one. Identifiers are plain strings, and a remark records its type separately, so the same identifier string can probably belong to more than one entity type. When it does, merging one entity also retires the other entity's live remarks and promotes its unfinished drafts. It can also take the version number from the wrong entity.

The cleanest fix would be a repository query that includes the type. That query would be a new method on the repository, outside this class. The rows already carry their entity type, and the lists per identifier are small, so I filter the two fetched lists in memory before anything else happens. The rest of the method then works unchanged on the narrowed lists. The retire loop, the version taken from the first remaining active remark, the promotion loop and the two saveAll calls all apply only to the requested type. A small private helper does the narrowing, so both lookups read the same way and the rule lives in one place.

A null entityType keeps every remark. That way a caller that cannot name the type still gets today's merge across all types instead of an empty result. The filter compares with entityType.equals(remark.getEntityType()), so a stored remark with no type is dropped when a type is requested and does not throw. The filtered lists come from Collectors.toList and stay mutable, which is harmless for saveAll. The comment above the lookups gains a sentence about the narrowing. Its version example stays true, because it describes the remarks that survive the filter. cloneDraftRemarkFromActive has no type parameter in its signature, and changing that would change the service contract, so I leave it alone.

Example: identifier "V100" has two active remarks. The first listed is of another type at version 5, and the second is of the requested type at version 2. Each type also has one draft. Today both active remarks are retired and both drafts become ACTIVE at version 6. With the filter, only the version 2 remark is retired and only the requested type's draft is promoted, at version 3. The other type's remarks keep their state. With a null type the result is the same as today: version 6 for both drafts.

A test should mock the repository to return mixed types for one identifier. It should check which remarks are deactivated, which drafts are promoted and with what version, and that a null type gives the old merge across all types.

@@ -189,13 +189,18 @@
     public List<Remark> mergeRemarkToActive(EntityType entityType, String entityIdentifier) {
         // Active remarks are retired, not deleted. The new version is one more than the version of
         // the first retired remark: with none, drafts become version 1, and with active remarks at
-        // version 3 they become version 4.
-        List<Remark> activeRemarks = remarkRepository.findByEntityIdentifierAndStatusAndIsActiveIsTrue(entityIdentifier, DocumentStatus.ACTIVE);
+        // version 3 they become version 4. Both sets are narrowed to the given entity type, so an
+        // identifier shared by two entity types only merges the remarks of the requested one.
+        List<Remark> activeRemarks = filterByEntityType(
+                remarkRepository.findByEntityIdentifierAndStatusAndIsActiveIsTrue(entityIdentifier, DocumentStatus.ACTIVE),
+                entityType);
         activeRemarks.forEach( remark -> {remark.setActive(false);} );
         Integer version = CollectionUtils.isNotEmpty(activeRemarks) ?
                 activeRemarks.get(0).getVersion().intValue()
                     : 0;
-        List<Remark> draftedRemarks = remarkRepository.findByEntityIdentifierAndStatusAndIsActiveIsTrue(entityIdentifier, DocumentStatus.DRAFTED);
+        List<Remark> draftedRemarks = filterByEntityType(
+                remarkRepository.findByEntityIdentifierAndStatusAndIsActiveIsTrue(entityIdentifier, DocumentStatus.DRAFTED),
+                entityType);
         for(Remark draftedRemark: draftedRemarks ) {
             draftedRemark.setStatus(DocumentStatus.ACTIVE);
             draftedRemark.setVersion(version +1);
@@ -259,6 +264,19 @@
     }
 
     /**
+     * Keeps only the remarks of the given entity type. A null type keeps every remark, so callers
+     * that do not name a type still merge across all types.
+     */
+    private List<Remark> filterByEntityType(List<Remark> remarks, EntityType entityType) {
+        if (entityType == null) {
+            return remarks;
+        }
+        return remarks.stream()
+                .filter(remark -> entityType.equals(remark.getEntityType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the attachment location as the configured bucket, then Constants.VMS_FOLDER, then
      * Constants.REMARKS_ATTACHMENT_DIRECTORY, each joined by Constants.FORWARD_SLASH.
      */
